Once a redisplay deadline has passed, the consent check can get stuck on it. If the user then renews their consent and the TC string carries a newer last-updated time, the check still compares the current time with the old deadline. It asks for the consent screen again on every call, although the user has just answered.

A renewed consent should start its own redisplay interval. A deadline that was already reached when the consent was renewed must no longer count. Deadlines that still lie ahead of the consent time should behave as they do today.

The check works with two times. The first is the exposure time, which starts as the last-updated instant of the decoded TC string and is replaced by the stored interaction time only when the configuration says so explicitly. The second is the deadline in storage.nextResurfaceTime, which isRedisplayDue caches. The fault lies in how the cached deadline is trusted after the exposure time has moved.

When nextResurfaceTime is not 0, the present code compares exposureTime + valueToCompare with it. A smaller sum replaces the stored value, and in every other case the result is simply nowTime >= nextResurfaceTime. Nothing asks whether the stored value was counted from the exposure time now in use. A renewed consent makes the sum larger, so the code takes the branch that keeps the old deadline. If that deadline has already passed, the answer is true on this call and on every later one until something resets the stored value.

The only reset here is in recordDisplay, which writes 0, and it does not close the gap. It runs when the screen is displayed, while the TC string is probably saved only after the user has answered. A check between those two moments sees a deadline of 0 and the old TC string, so it computes the old, already expired deadline again and stores it. When the renewed string arrives, that expired value is back in storage. The comment in recordDisplay claims that the fresh deadline comes from this interaction time, which holds only when the interaction time is the exposure time in use. I want to correct that comment along with the logic.

The example already in the comments shows the failure. An exposure time of 1,000,000 with an interval of 86,400,000 stores the deadline 87,400,000. Suppose the consent is renewed at 90,000,000 and a check runs at 91,000,000. The new sum is 176,400,000, which is not below 87,400,000, so the present code keeps the old deadline and returns true because 91,000,000 is past it. With the new logic, 87,400,000 is at or before the exposure time 90,000,000, so it is treated as absent. The code stores 176,400,000 and returns false, and it returns true again once the clock reaches 176,400,000.

The rule follows from how a deadline is made. It is an exposure time plus an interval, and with a positive interval it always lies after the exposure time it was counted from. A stored deadline at or before the current exposure time must therefore belong to an earlier consent. I put this test in a small private function, storedDeadlineFor, which returns the stored value if it can still apply and 0 otherwise. Since 0 already means that no deadline is stored, the rest of isRedisplayDue needs no extra state.

The comparison has to include equality. A last-updated time may be rounded to whole days, which I still have to check in the decoder, and with intervals of whole days the old deadline can then fall exactly on the new exposure time. Take a stored deadline of 172,800,000, an exposure time of 172,800,000, an interval of 86,400,000 and a check at 180,000,000. The present code returns true. With an inclusive bound the deadline becomes 259,200,000 and the answer is false, whereas a strict comparison would leave the user stuck.

The obvious alternative is to ignore the stored value and always use exposureTime + valueToCompare. That would also stop the loop, but it would drop a rule that the code states on purpose: a stored deadline only moves earlier, and a later computed one is ignored until the reset. A short interval that applied once can leave an early deadline behind, and always recomputing would push that deadline back without any new consent. I keep the rule and limit it to deadlines that can still belong to the current exposure time.

Another option is to store the exposure time next to the deadline and compare the two exactly. That needs a new field in ConsentStorage and some treatment of data saved before the field existed. The two values at hand are enough to recognise the case that never ends, so I leave the stored format alone.

This choice has a limit. If the consent is renewed before the old deadline, the stored value still lies after the new exposure time and is kept. With the deadline 87,400,000 and a renewal at 50,000,000, a check at 88,000,000 returns true both before and after the change. The difference comes next: if the user answers at 88,000,000, the old deadline is now at or before the exposure time and is dropped. The user may see one early prompt, but not an endless series of them.

With stale values filtered out, the nested when in isRedisplayDue can become a single computation. If no usable deadline exists, the computed one is taken; otherwise it is the smaller of the two. Storage is written when the result differs from the usable stored value, which covers the first deadline, an earlier one and the replacement of a stale one. The branch that returns true for an exposure time of 0 or an interval of 0 stays first and still writes nothing.

Callers keep the same signatures. ConsentSdk passes its configuration and preferences to shouldDisplayConsent and calls recordDisplay with the same preferences. What it can notice is false instead of true after such a renewal, and a nextResurfaceTime that moves later during a check. Any other reader of that value probably only benefits, but this should be checked.

Tests should pin down the renewal at 90,000,000, asserting both the false result and the stored 176,400,000, and the case where deadline and exposure time are equal. One more test should show that a stored deadline after the exposure time is still kept when the computed one is later. A last one should call recordDisplay, run a check with the old TC string, then switch to a renewed string and expect false.

@@ -2,8 +2,10 @@
  * Decides whether the consent screen should be shown, and keeps the resurface deadline that
  * decision depends on. shouldDisplayConsent checks whether GDPR applies and reads the stored TC
  * string, picks an exposure time, then hands off to isRedisplayDue, which caches a deadline in
- * ConsentStorage.nextResurfaceTime. recordDisplay should follow each display so the next check
- * starts from the new interaction time, and a check can itself change stored state.
+ * ConsentStorage.nextResurfaceTime. A cached deadline counts only while it lies after the
+ * exposure time; once the consent is renewed at or past it, the next check replaces it.
+ * recordDisplay should follow each display so the next check starts without a cached deadline,
+ * and a check can itself change stored state.
  */
 package com.selmemex.mobilesdk
 
@@ -33,7 +35,8 @@
                         else -> {
                             val parsedTcString = TCStringDecoder().decode(tcString = tcString)
                             // Starts from the TC string's last-updated instant in epoch
-                            // milliseconds.
+                            // milliseconds. A renewed string moves this forward without any call to
+                            // recordDisplay, so a deadline cached earlier may no longer fit it.
                             exposureTime = parsedTcString.coreSegment.getLastUpdated().toEpochMilli()
 
                             // Only an explicit false swaps in the stored interaction time; a null
@@ -57,13 +60,29 @@
 
         fun recordDisplay(sharedPreferencesStorage: ConsentStorage) {
             // Clearing the deadline to 0 makes isRedisplayDue compute and store a fresh one from
-            // this interaction time.
+            // the exposure time in use at the next check. That can still be the time of the old TC
+            // string if the renewed one is not saved yet; storedDeadlineFor drops the resulting
+            // deadline once the consent is renewed at or past it.
             sharedPreferencesStorage.lastUserInteractionTime = TimeSource.now().time
             sharedPreferencesStorage.nextResurfaceTime = 0L
         }
 
+        // Returns the stored deadline if it can still belong to a consent given at exposureTime, or
+        // 0 if none is stored or the stored one is out of date.
+        private fun storedDeadlineFor(exposureTime: Long, storage: ConsentStorage): Long {
+            val nextResurfaceTime = storage.nextResurfaceTime
+            return when {
+                // A deadline is an exposure time plus a positive interval, so it lies after the
+                // exposure time it was counted from. One at or before the current exposure time
+                // was counted from an earlier consent. Equality matters because times and
+                // intervals in whole days can meet exactly.
+                nextResurfaceTime <= exposureTime -> 0L
+                else -> nextResurfaceTime
+            }
+        }
+
         private fun isRedisplayDue(configuration: Configuration, storage: ConsentStorage, exposureTime: Long): Boolean {
-            val nextResurfaceTime = storage.nextResurfaceTime
+            val storedDeadline = storedDeadlineFor(exposureTime = exposureTime, storage = storage)
             // Intervals from redisplayAfter are multiplied by 1000 here, and each flag that is set
             // needs its redisplayAfter value to be non-null because of the !!.
             val timeIfUpdatedVendorList = mutableListOf<Long>()
@@ -100,24 +119,23 @@
 
             // Example: exposure 1,000,000 with only isConsentAccept set and accept 86400 gives
             // min(86,400,000, cap) = 86,400,000, so the deadline 87,400,000 is stored and true
-            // returns once now reaches it.
+            // returns once now reaches it. If the consent is then renewed at 90,000,000, that
+            // deadline is dropped and 176,400,000 is stored in its place.
             return when {
                 exposureTime == 0L || valueToCompare == 0L -> true
-                // A stored deadline only moves earlier; a later computed one is ignored until
-                // recordDisplay resets it to 0.
-                nextResurfaceTime != 0L -> when {
-                    exposureTime + valueToCompare < nextResurfaceTime -> {
-                        storage.nextResurfaceTime = exposureTime + valueToCompare
-                        nowTime >= exposureTime + valueToCompare
+                else -> {
+                    val computedDeadline = exposureTime + valueToCompare
+                    // While it still applies, a stored deadline only moves earlier; a later
+                    // computed one is ignored until recordDisplay resets it to 0 or the consent is
+                    // renewed at or past it.
+                    val deadline = when (storedDeadline) {
+                        0L -> computedDeadline
+                        else -> minOf(storedDeadline, computedDeadline)
                     }
-                    else -> {
-                        nowTime >= nextResurfaceTime
+                    if (deadline != storedDeadline) {
+                        storage.nextResurfaceTime = deadline
                     }
-                }
-                else -> {
-                    val exposureTimeWithValue = exposureTime + valueToCompare
-                    storage.nextResurfaceTime = exposureTimeWithValue
-                    nowTime >= exposureTimeWithValue
+                    nowTime >= deadline
                 }
             }
         }
